The greeting check joins every label into one string, so text split over two labels can still pass. A missing button fails with only its caption and no hint of what the page showed. Label and button lookups should match one visible component and, on failure, report what was visible.

Today the greeting is checked with `texts(window).toString()` and `containsString`. The list's `toString` joins the label texts with ", ", and the expected greeting itself contains ", ". So two separate labels "Hello Ada" and "you are 36 years old" would print as "[..., Hello Ada, you are 36 years old, ...]" and satisfy the check, even though no single label says it. The comment explains the string form is only used because the greeting label has more text after the matched prefix. What is wanted is a match on the start of one label. The `button` helper has a related weakness: when no visible button has the caption, it throws "no button Next" and says nothing about which buttons were there.

I want a small lookup beside `button` that works the same way for labels. It returns the text of the first visible label that starts with a prefix, and otherwise fails with the list of visible texts. I choose `startsWith` because the comment says the label holds more text after the prefix. A plain `contains` on each label would be stricter than today's check but looser than needed. Reusing `texts` keeps the visibility rules of `components`, so hidden labels still do not count. For `button`, I collect the captions of the visible buttons it passes over and add them to the failure message. A caption may be null, and list printing shows that as "null", which is harmless.

With the two-label page above, the current check passes. The new `text(window, "Hello Ada, you are 36 years old")` finds no single label with that start and fails, naming both labels. With one label "Hello Ada, you are 36 years old." the new lookup returns that full text. A button search for "Finish" on a page with only "Back" and "Next" now fails with "no button Finish among [Back, Next]" instead of "no button Finish".

No check is loosened. The greeting must now sit in one label, and the other assertions stay as they are. I have to update the greeting comment, because the string form it justifies is gone.

@@ -78,9 +78,9 @@
 
         components(window, TextField.class).get(1).setValue("36");
         button(window, "Next").click();
-        // texts is turned into one string because the greeting label holds more text after the
-        // matched prefix.
-        assertThat(texts(window).toString(), containsString("Hello Ada, you are 36 years old"));
+        // The greeting label holds more text after the matched prefix, so one label is looked up
+        // by its start; joining all texts could match across two labels.
+        assertThat(text(window, "Hello Ada, you are 36 years old"), containsString("Hello Ada"));
         assertEquals(1, Collections.frequency(texts(window), "Summary"));
         assertThat(texts(window), not(hasItems("About you")));
         Table answers = components(window, Table.class).get(0);
@@ -96,13 +96,26 @@
     }
 
     private static Button button(Component root, String caption) {
-        // The first visible button with the caption wins.
+        // The first visible button with the caption wins; the others are named on failure.
+        List<String> captions = new ArrayList<String>();
         for (Button button : components(root, Button.class)) {
             if (caption.equals(button.getCaption())) {
                 return button;
             }
+            captions.add(button.getCaption());
         }
-        throw new AssertionError("no button " + caption);
+        throw new AssertionError("no button " + caption + " among " + captions);
+    }
+
+    /** The text of the first visible label starting with the prefix. */
+    private static String text(Component root, String prefix) {
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no label starting with " + prefix + " among " + texts);
     }
 
     /** The text of the visible labels. */
